When a comment row is recycled, the author name from the previous comment stays on screen until the user lookup answers, and stays there for good if the lookup fails or finds nobody. Callers often already know the author's name. They should be able to pass it in with `withAuthorName`, so it shows immediately and serves as the fallback. A row should never show another comment's author.

Right now `bindView` sets the comment text and the relative time straight away. The author name is only written inside the `FindCallback`, once the `_User` query returns a match. If there is an error, a null list or an empty list, the code falls back to the default icon and deliberately leaves the name text alone, as its own comment says. Because rows are reused, "unchanged" means whatever the holder showed last. That can be the previous comment's author or the layout's default text. The tag check stops late answers from writing into a rebound row, but nothing resets the name when the row is bound. The author's picture gets this treatment already: `unbindView` clears it. The name does not.

The item is built through fluent setters, as in `CommentsFragment`, which chains `withUserObjectId` and friends. A comment source that already carries the author's display name has no way to hand it over. So I want an optional `withAuthorName` setter next to the others, stored in a new field. `bindView` will write that value into `commentAuthorName` right after tagging the row and before starting the query. When the caller gives no name, the field is null. `TextView.setText(null)` shows an empty string, so the row starts out blank rather than stale. I could clear the name in `unbindView` instead, as the icon is cleared. That would fix staleness but not give callers a way to show a known name without waiting on the network, so I prefer doing it in `bindView`. Skipping the query entirely when a name is given would also be wrong, because the query is still needed for the profile picture.

When the lookup succeeds, its `name` still wins, since it is the current value on the server. One case needs care. `getString("name")` returns null for a user without that field. Today that calls `setText(null)` and blanks the name. I only want to overwrite when the fetched name is non-null, so a preset name survives. The comment about the fallback paths has to say that they keep the name set at bind time rather than leaving it unchanged.

Some examples. A row last showed some other author and is rebound to an item built with `withAuthorName("guest")` whose query fails. Today the old author's name stays. With the setter, "guest" shows at once and remains. The same rebind without a preset name now shows an empty name instead of the old one. A successful lookup whose user has `name` "Editor" shows "Editor" in both versions. One whose user has no `name` shows empty today. With the new code it shows the preset name if there is one, and empty if not.

A test should bind a holder whose name text is pre-filled and simulate a failed lookup. It should assert that the name equals the preset value, or is empty when none was given. A second case should check that a non-null fetched name replaces the preset and a null one does not.

@@ -36,6 +36,16 @@
     private String mUserObjectId;
     private String mContent;
     private long mCommentTime;
+    private String mAuthorName;
+
+    /**
+     * Sets the author name shown while the user lookup runs and kept if it fails or the user has
+     * no name.
+     */
+    public SimpleCommentItem withAuthorName(String authorName) {
+        this.mAuthorName = authorName;
+        return this;
+    }
 
     public SimpleCommentItem withUserObjectId(String userObjectId) {
         this.mUserObjectId = userObjectId;
@@ -64,6 +74,9 @@
         // looks up the author to show name and profile picture, caching the picture locally; the
         // row is marked with this item, so answers that come after it was rebound are dropped
         viewHolder.commentAuthorName.setTag(this);
+        // shows the name given up front right away, or nothing, so a recycled row never keeps the
+        // previous comment's author while the lookup runs or after it fails
+        viewHolder.commentAuthorName.setText(mAuthorName);
         ParseQuery<ParseObject> userQuery = ParseQuery.getQuery("_User");
         userQuery.whereEqualTo("objectId", mUserObjectId);
         userQuery.findInBackground(new FindCallback<ParseObject>(){
@@ -71,13 +84,16 @@
                 if (viewHolder.commentAuthorName.getTag() != SimpleCommentItem.this) {
                     return;
                 }
-                // An error, a null list and no match all fall back to the default icon and leave
-                // the name text unchanged.
+                // An error, a null list and no match all fall back to the default icon and keep
+                // the name set when the row was bound.
                 if(e == null && objects != null && !objects.isEmpty())
                 {
                     // Only the first match is used; objectId is expected to be unique.
                     String author = objects.get(0).getString("name");
-                    viewHolder.commentAuthorName.setText(author);
+                    // A user without a name keeps the name set when the row was bound.
+                    if (author != null) {
+                        viewHolder.commentAuthorName.setText(author);
+                    }
                     if (objects.get(0).getParseFile("profilePicture") != null) {
                         final String finalIconUrl = objects.get(0).getParseFile("profilePicture").getUrl();
                         // Loads through the application context so the request does not depend on
